A partial access key (the 34 digits up to the document number) is a dead end today. Setting the numeric code or the emission type on it is refused, so it cannot be turned into a full key. The static builder for a full key also expects the caller to supply the check digit, and it always uses the layout with the emission type. We need a supported way to complete a partial key, or to build a key from its parts, that does three things. It follows the version's layout, it computes the check digit, and it can fall back to the hash-based numeric code when no code is given.

Right now a ChaveAcesso built from 34 digits is parcial, and several operations flatly refuse it. setCodigoNumerico throws IllegalStateException with "Esta chave de acesso eh parcial e nao comporta codigo numerico". setTipoEmissao throws the corresponding message about emission type. recalculaDigitoVerificador without forcing throws as well. None of them has a path that turns the key into a full one. The forced recalculation on a partial key only rebuilds the 34 digits and returns null. Anyone holding a partial key has to do the assembly by hand: append the emission-type digit when the version needs it, pad or trim the numeric code to 8 or 9 digits, and compute the check digit. That is exactly the layout knowledge this class is meant to own.

The workflow the class already suggests makes the gap more obvious. gerarCodigoNumericoHash derives the code from the partial key, so the natural sequence is "partial key, then a hash code, then the full key". The last step is the one missing. Meanwhile the static montarChaveAcesso takes a long code and an int dv. Its own comment admits that the check digit is taken as given and not compared with the computed one. It also always appends tpEmi and an 8-digit code, so it cannot produce a key for a version without emission type.

I want one instance operation, completar, on a partial key. It takes an emission type and a numeric code and returns a new full key. It does not mutate the partial key. Mutating it is tempting because the setters already recalculate, but the parcial flag also drives equals and hashCode. A partial key that silently becomes a full one would change its identity, for example inside a set. Returning a new ChaveAcesso keeps the partial object exactly as it was and mirrors how getParcial already hands out a fresh object.

The layout comes from the partial key's version. Keys parsed through setChaveAcesso always receive a version: when none is given, the model's preferred one with emission type in the key is used. completar reuses that rule defensively when versao is somehow null. When the version carries emission type, the type must be non-null and must be recognised by TIPO_EMISSAO.fromValue for this key's model. That is the same test the constructor applies to digit 34, so the result cannot later fail to parse. When the version has no emission type, I reject a non-null type with IllegalArgumentException instead of dropping it silently. A caller passing one is probably confused about the layout. I only call String.valueOf on getValueString, so the digit is obtained the same way refazer appends it, whatever its exact return type.

The numeric code follows the rules setCodigoNumerico already has. It must be 8 or 9 digits. With emission type, a 9-digit code keeps its last 8, so "123456789" becomes "23456789". Without it, an 8-digit code is left-padded, so "12345678" becomes "012345678". Two copies of that normalisation would drift apart, so I move it into one private static helper, ajustarCodigoNumerico, and have setCodigoNumerico call it inside its existing "changed?" branch. setCodigoNumerico keeps its order exactly: partial check, then the regex check with its message, then the equality test against the stored code, then normalisation and recalculation. The truncation warning keeps its wording and now lives in the helper, and the comment that explained the rule moves there with it.

A null code means "use the hash". I call gerarCodigoNumericoHash with this key and the layout flag of the target version, and pass the result through the same helper. That second step matters. When the hash lands on a disallowed value, gerarCodigoNumericoHash falls back to gerarCodigoNumerico of the key's version. If that version were null, the fallback would be 9 digits even under an emission-type layout. Without normalising, the assembled string would be 44 characters. The constructor would then read the last code digit as a check digit. Normalising always yields exactly 8 or 9 digits for the chosen layout.

An explicit code is also checked with codigoNumericoValido against this key. For NF-e models that check rejects the listed codes and a code equal to the document number. setCodigoNumerico does not apply this rule, and I leave it alone so existing callers are not affected. A new construction path, however, should not produce a code the hash path itself would refuse. The code is at most 9 digits, so Integer.parseInt cannot overflow.

For the check digit I lean on the constructor. setChaveAcesso accepts 43 digits and appends calculaDigitoVerificador itself. So completar assembles chaveParcial, then the optional type digit, then the code, and hands the 43 characters to new ChaveAcesso with the resolved version. The constructor also re-parses everything, so the returned object is consistent by construction. One thing can break the count. The class warns that leftPad never truncates, so a serie above 999 set through setSerie makes refazer produce a longer chaveParcial. In that case the string would not be 43 characters, and the constructor might even accept it as a 44-digit key with a bogus dv. I check the length first and throw IllegalStateException naming the out-of-layout partial key.

Calling completar on a full key throws IllegalStateException. The result would otherwise be ambiguous: keep or replace the existing code and dv? The setters already cover changes to a full key.

For building from scratch, I add a montarChaveAcesso overload that takes a String code and a VERSAO_ME instead of a long code and an int dv. It builds the 34 digits with montarChaveAcessoParcial, using cnpjEmit.getNoMask() as the CPF/CNPJ string. It parses them with the given version, which the constructor resolves to the preferred one when null, and delegates to completar. The overloads cannot be confused. The existing one ends in long and int primitives, so a call passing null for the code or the version can only match the new one. The old builder stays as it is, dv taken on trust, and its comment now points to the overload that computes the digit. An invalid serie or number also surfaces early: montarChaveAcessoParcial would produce more than 34 digits, and the constructor rejects that length.

Here is a concrete case. Take UF code 52, anoMes 2405, CNPJ 12345678000195, model 55, serie 1 and number 123, which gives the partial key "5224051234567800019555001000000123". Under the current code, calling setCodigoNumerico("00000123") on it throws the "parcial" IllegalStateException. Under the new code, suppose the version has emission type in the key. completar with the type whose digit is 1 and "00000124" assembles the 43 digits "5224051234567800019555001000000123100000124". It returns a full key whose dv is calculaDigitoVerificador of those digits, whose getCodigoNumerico is "00000124", and whose getParcial equals the original partial key. Passing "12345678" for the same NF-e key throws IllegalArgumentException, because that value is in the disallowed list. Passing null instead gives the same code as gerarCodigoNumericoHash on that partial key, unless the random fallback is hit.

The remaining comments need attention. The class comment says a partial key "stops there", so I add that it can be completed. The builder's comment about the unchecked dv now mentions the alternative. The helper carries the normalisation explanation that used to sit in setCodigoNumerico.

Tests should pin down several things. Completing a partial key yields something that isValidChaveAcesso accepts, and the source stays parcial. The result's codigo numerico is normalised for both layouts: 9 digits truncated with emission type, 8 digits padded without it. A missing or model-invalid type is rejected under an emission-type version, and a supplied type is rejected under a version without it. A disallowed explicit code is refused for NF-e. Completing a full key throws. With a null code, the same partial key gives the same code as gerarCodigoNumericoHash, which also works as a regression check. The existing setCodigoNumerico behaviour, including its warning and its messages, should be re-asserted.

@@ -26,7 +26,8 @@
 
 /**
  * Access key layout by position: 0-1 UF code, 2-5 yyMM, 6-19 emitter CNPJ or CPF padded to 14,
- * 20-21 model, 22-24 serie, 25-33 number. A partial key stops there.
+ * 20-21 model, 22-24 serie, 25-33 number. A partial key stops there, and completar turns it into
+ * a new full key in the layout of its version, with the check digit computed.
  */
 @JsonIgnoreType
 public class ChaveAcesso implements IChaveAcesso {
@@ -321,19 +322,7 @@
 		}
 
 		if (!codigoNumerico.equals(this.codigoNumerico)) {
-
-		    // With emission type, a 9-digit code keeps its last 8 ("123456789" becomes
-		    // "23456789"). Without it, an 8-digit code is left-padded ("12345678" becomes
-		    // "012345678").
-		    if(this.chaveAcessoComTipoEmissao && codigoNumerico.length() > 8) {
-		        LOGGER.warn("Codigo numerico setado tem mais de 8 digitos, mas a chave tem tipo emissao" +
-		                    " (truncando ultimos 8): " + codigoNumerico);
-                codigoNumerico = codigoNumerico.substring(codigoNumerico.length()-8);
-            } else if (!this.chaveAcessoComTipoEmissao) {
-                codigoNumerico = StringUtils.leftPad(codigoNumerico, 9, '0');
-            }
-
-			this.codigoNumerico = codigoNumerico;
+			this.codigoNumerico = ajustarCodigoNumerico(codigoNumerico, this.chaveAcessoComTipoEmissao);
             this.recalculaDigitoVerificador(true);
 		}
 		return this;
@@ -353,7 +342,8 @@
 
     /**
      * Always builds the layout with emission type and an 8-digit code. The check digit is taken as
-     * given and is not compared with the computed one.
+     * given and is not compared with the computed one. The overload taking a version follows that
+     * version's layout and computes the check digit instead.
      */
     public static ChaveAcesso montarChaveAcesso(UF uf, Date dhEmis, UCpfCnpj cnpjEmit, MODELO_ME modelo,
             int serie, long numero, TIPO_EMISSAO tpEmi, long codNumerico, int dv) {
@@ -370,9 +360,73 @@
         return new ChaveAcesso(ch.toString());
     }
 
+    /**
+     * Builds the key in the layout of the given version (the model's preferred one with emission
+     * type when null) and computes the check digit. A null codNumerico takes the hash code of the
+     * partial key. See completar for the rules on tpEmi and codNumerico.
+     */
+    public static ChaveAcesso montarChaveAcesso(UF uf, Date dhEmis, UCpfCnpj cnpjEmit, MODELO_ME modelo,
+            int serie, long numero, TIPO_EMISSAO tpEmi, String codNumerico, VERSAO_ME versao) {
+        String parcial = montarChaveAcessoParcial(cnpjEmit.getNoMask(), uf, dhEmis, modelo, serie, numero);
+        return new ChaveAcesso(parcial, versao).completar(tpEmi, codNumerico);
+    }
+
     @Override
     public boolean isParcial() {
         return parcial;
+    }
+
+    /**
+     * Returns a new full key that continues this partial one, with the check digit computed. The
+     * layout follows this key's version: with emission type, tipoEmissao must be valid for the
+     * model, and without it, tipoEmissao must be null. The code is fitted to 8 or 9 digits as in
+     * setCodigoNumerico, an explicit code must also pass codigoNumericoValido, and a null code
+     * takes gerarCodigoNumericoHash. This key is left unchanged.
+     */
+    public ChaveAcesso completar(TIPO_EMISSAO tipoEmissao, String codigoNumerico) {
+        if (!parcial) {
+            throw new IllegalStateException("Esta chave de acesso ja eh completa: " + this.chaveAcesso);
+        }
+
+        VERSAO_ME versaoChave = this.versao != null ? this.versao : VERSAO_ME.getVersaoPreferida(this.modelo, true);
+        boolean comTipoEmissao = versaoChave.isChaveAcessoComTipoEmissao();
+
+        StringBuilder sb = new StringBuilder(TAMANHO_CHAVE_ACESSO);
+        sb.append(this.chaveParcial);
+
+        if (comTipoEmissao) {
+            String tp = tipoEmissao == null ? null : String.valueOf(tipoEmissao.getValueString());
+            if (tp == null || TIPO_EMISSAO.fromValue(tp, this.modelo) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Versao (%s) exige tipo emissao valido para o modelo %s na chave %s, que veio %s",
+                        versaoChave, this.modelo, this.chaveParcial, tipoEmissao));
+            }
+            sb.append(tp);
+        } else if (tipoEmissao != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Versao (%s) nao tem tipo emissao na chave %s, que veio %s",
+                    versaoChave, this.chaveParcial, tipoEmissao));
+        }
+
+        String codigo;
+        if (codigoNumerico == null) {
+            codigo = ajustarCodigoNumerico(gerarCodigoNumericoHash(this, comTipoEmissao), comTipoEmissao);
+        } else {
+            if (!codigoNumerico.matches("[0-9]{8,9}")) {
+                throw new IllegalArgumentException("Codigo numerico invalido: " + codigoNumerico);
+            }
+            codigo = ajustarCodigoNumerico(codigoNumerico, comTipoEmissao);
+            if (!codigoNumericoValido(Integer.parseInt(codigo), this)) {
+                throw new IllegalArgumentException("Codigo numerico nao permitido para esta chave: " + codigo);
+            }
+        }
+        sb.append(codigo);
+
+        // 43 digits: the constructor computes and appends the check digit.
+        if (sb.length() != TAMANHO_CHAVE_ACESSO - 1) {
+            throw new IllegalStateException("Chave parcial fora do leiaute de 34 digitos: " + this.chaveParcial);
+        }
+        return new ChaveAcesso(sb.toString(), versaoChave);
     }
 
     public String getChaveParcial() {
@@ -753,6 +807,23 @@
     }
 
 
+    /**
+     * Fits a code of 8 or 9 digits to the layout. With emission type, a 9-digit code keeps its
+     * last 8 ("123456789" becomes "23456789"). Without it, an 8-digit code is left-padded
+     * ("12345678" becomes "012345678").
+     */
+    private static String ajustarCodigoNumerico(String codigoNumerico, boolean comTipoEmissao) {
+        if (comTipoEmissao && codigoNumerico.length() > 8) {
+            LOGGER.warn("Codigo numerico setado tem mais de 8 digitos, mas a chave tem tipo emissao" +
+                        " (truncando ultimos 8): " + codigoNumerico);
+            return codigoNumerico.substring(codigoNumerico.length() - 8);
+        } else if (!comTipoEmissao) {
+            return StringUtils.leftPad(codigoNumerico, 9, '0');
+        }
+        return codigoNumerico;
+    }
+
+
     private static String getNumeroString(long num) {
         return StringUtils.leftPad(String.valueOf(num), 9, '0');
     }
